When the favorites/recent toolbar is refreshed again before an earlier load has finished, both loads keep running and whichever finishes last decides what is shown. A slow older load can therefore overwrite newer content. The toolbar should always reflect the most recent refresh.

Every call to refresh() launches a new coroutine on args.navigator.scope and forgets it. Each of those coroutines collects its own flow and writes every value into the same stateFlow. The init block already starts one load, so a single further refresh() during a slow first request is enough to have two loads running. Nothing orders their writes, so loadableState keeps whatever arrives last, even if it belongs to the older request. The TodayToolbarState probably also carries the click behaviour built from that response, in which case a stale value would make the icons open outdated lists too.

I want the latest call to win, so I keep the Job of the current load and cancel it before launching the next one. Ignoring a refresh while a load is active would also prevent the overlap, but it would drop a request made precisely because the content may have changed. The property has to be declared above init: Kotlin runs initializers in order, so a later `= null` would erase the Job that the first refresh() has just stored.

Cancellation is cooperative, and I still have to check how wrapInLoadableDataFlow treats a CancellationException. If it turns one into an error value, a superseded load could try to publish that error. Calling ensureActive() just before the assignment to stateFlow.value stops this, because a cancelled coroutine throws there instead of writing. A very small window remains if the cancel lands between the check and the assignment on another thread. I also assume that refresh() is called from one thread, probably the main one, so refreshJob has no lock. Repeated refreshes now restart the request each time, which is the intended cost.

Suppose load A starts in init, load B starts from a second refresh(), B returns after 1 second and A after 3 seconds. Today stateFlow holds B's result and then switches to A's. With the change, A is cancelled when B starts, and B's result stays. A test should hold back the first repository response, call refresh(), complete the second response and then release the first, and assert that loadableState still holds the second. It should also check that a lone load from init still publishes its result. The constructor keeps its parameters, so the Dagger factory that creates the presenter from FavoriteRecentParams is unaffected.

@@ -18,6 +18,8 @@
 import com.dravivan.android.today.modules.toolbar.ui.FavoriteAndRecentIcons
 import com.dravivan.android.today.modules.toolbar.ui.TodayToolbarState
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,12 +40,17 @@
         MutableStateFlow(LoadableData.Loading())
     val loadableState: StateFlow<LoadableData<TodayToolbarState>> get() = stateFlow
 
+    // Declared before init, which already starts the first load.
+    private var refreshJob: Job? = null
+
     init {
         refresh()
     }
 
     override fun refresh() {
-        args.navigator.scope.launch(ioDispatcher) {
+        // Only the latest refresh may publish, so drop a load that is still running.
+        refreshJob?.cancel()
+        refreshJob = args.navigator.scope.launch(ioDispatcher) {
             wrapInLoadableDataFlow {
                 with(favoritesRecentContentMapper) {
                     tabbedContentModuleRepository.getTabbedContentData(
@@ -97,6 +104,8 @@
                     }
                 )
             }.collect {
+                // A superseded load must not overwrite the state of the newer one.
+                ensureActive()
                 stateFlow.value = it
             }
         }
